The applet's navigation bar gives no sign of which of the canvas's five modes is on screen. The only way to reach the first or last mode is to click Anterior or Siguiente repeatedly. The end-of-range rules are also written twice, once in each handler, with the last index hard-coded as 4, so the two handlers can drift apart.

The bar should show the current position, such as "Modo 3 de 5". It should offer a one-click jump to the first and to the last mode. All buttons should enable and disable consistently at both ends. Existing Siguiente/Anterior behaviour should stay as it is.

Today the navigation state lives in iModo and is changed by two handlers that Accion calls. btnSiguiente_actionPerformed increments iModo, disables Siguiente when it reaches 4, calls canvas.setModo and re-enables Anterior. btnAnterior_actionPerformed decrements, clamps below 1 to 0 and disables itself there, re-enables Siguiente, and calls canvas.setModo. The initial state is set once in jbInit by disabling btnAnterior. That is three separate places that each encode a piece of the rule "Anterior is off at 0, Siguiente is off at the last mode".

The weakness is mostly for the user. The bottom panel holds only Panel3 with the two buttons on its east side. Nothing tells the viewer which mode they are looking at or how many there are. Going from the first mode to the last takes four clicks. The number 4 appears as a bare literal, explained only by a comment, and Siguiente does not clamp at all. It relies on being disabled at exactly 4.

I want to add a position label and two jump buttons. Each new control needs its enabled state kept in step with the others, so it makes sense to gather the rule in one place first. I'll introduce a constant NUM_MODOS = 5 next to the canvas field, with a comment tying it to the zero-based indexing. I'll also add two methods. irAModo(int modo) clamps its argument to the range 0 to NUM_MODOS - 1, stores it in iModo, refreshes the controls and calls canvas.setModo. actualizaControles() derives every enabled flag and the label text from iModo alone. Both existing handlers shrink to irAModo(iModo + 1) and irAModo(iModo - 1). Their names and signatures stay, because Accion calls them by name from outside the class.

Another option is to keep the per-handler enable/disable toggles and add more of them for the new buttons. That would mean four buttons times two handlers' worth of special cases, plus two more handlers. Deriving the state from iModo removes the ordering subtleties and makes the initial state free: jbInit calls actualizaControles() instead of btnAnterior.setEnabled(false). At iModo = 0 that disables Inicio and Anterior, enables Siguiente and Final, and sets the label to "Modo 1 de 5". jbInit does not call canvas.setModo at startup. The canvas already shows the first root when constructed, and I don't want to add an extra redraw there.

For wiring, both existing buttons share one Accion instance. Accion probably tells the two apart by event source and knows only btnSiguiente and btnAnterior. If I registered the new buttons with it, they would most likely be misrouted to one of the old handlers. Since I'm changing only this class, btnInicio and btnFinal get their own anonymous ActionListener in jbInit, calling irAModo(0) and irAModo(NUM_MODOS - 1). That needs imports for ActionListener and Label. The label, lblModo, goes into Panel1 at BorderLayout.WEST, opposite Panel3, and is centred. In Panel3 the new buttons wrap the existing pair: Inicio before Siguiente, Final after Anterior. The existing add calls keep their order.

For an example, take a click on Siguiente at iModo = 3. Now iModo becomes 4, Siguiente is disabled, setModo(4) runs and Anterior is enabled. After the change, irAModo(4) stores 4. actualizaControles enables Inicio and Anterior and disables Siguiente and Final. The label reads "Modo 5 de 5" and setModo(4) runs. The canvas sees the same sequence of modes and the old buttons end up in the same states.

At the lower edge, clicking Anterior at iModo = 0 is impossible while disabled. If it happens anyway, the old code goes to -1, clamps to 0, disables Anterior, enables Siguiente and calls setModo(0). The new code clamps -1 to 0 in irAModo, leaves Siguiente enabled since 0 < 4, and also calls setModo(0). So the existing redraw-on-clamp behaviour is kept.

There is one small behavioural tightening. Siguiente at iModo = 4 used to produce 5 and pass it to setModo. Now it clamps to 4. The button is disabled there, so a user can't trigger this, and clamping is the safer reading of "five modes".

The order inside irAModo is state first, controls second, canvas last. That matches the Anterior handler, which updated buttons before redrawing. The label text has the same width for every mode, "Modo n de 5", so the WEST region doesn't need relaying out when it changes. The comment above btnAnterior.setEnabled(false) talks about stepping forward only. I'll reword it to say the controls are derived from the initial mode.

A test built like the existing one, via arranca at 560 by 320, should pin several things. After init, the label reads "Modo 1 de 5" with Inicio and Anterior disabled. After Final, iModo is 4, the label reads "Modo 5 de 5", and Siguiente and Final are disabled while the other two are enabled. After Inicio, it returns to mode 0. Four Siguiente clicks should leave exactly the same state as one Final click. That shows the stepping and jumping paths share one rule.

@@ -12,12 +12,18 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 public class VigaApplet3 extends Applet {
 
   MiCanvas canvas;
+  /**
+   * Number of modes (roots) the canvas can show; they are indexed from 0.
+   */
+  static final int NUM_MODOS = 5;
   /**
    * iModo starts at 0, matching the first root the canvas selects when it is constructed.
    */
@@ -29,6 +35,9 @@
   BorderLayout borderLayout2 = new BorderLayout();
   Button btnSiguiente = new Button();
   Button btnAnterior = new Button();
+  Button btnInicio = new Button();
+  Button btnFinal = new Button();
+  Label lblModo = new Label();
 
   //Construct the applet
   public VigaApplet3() {
@@ -62,34 +71,62 @@
     btnAnterior.addActionListener(accion);
     btnSiguiente.setLabel("Siguiente >>");
     btnAnterior.setLabel("Anterior <<");
+    // The jump buttons use their own listeners; Accion serves only the step buttons.
+    btnInicio.setLabel("|<< Inicio");
+    btnFinal.setLabel("Final >>|");
+    btnInicio.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        irAModo(0);
+      }
+    });
+    btnFinal.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        irAModo(NUM_MODOS - 1);
+      }
+    });
+    lblModo.setAlignment(Label.CENTER);
  
     this.add(Panel1, BorderLayout.SOUTH);
     this.add(canvas, BorderLayout.CENTER);
     Panel1.add(Panel3, BorderLayout.EAST);
+    Panel1.add(lblModo, BorderLayout.WEST);
+    Panel3.add(btnInicio, null);
     Panel3.add(btnSiguiente, null);
     Panel3.add(btnAnterior, null);
+    Panel3.add(btnFinal, null);
 
-    // Mode 0 is shown first, so only stepping forward is possible at the start.
-    btnAnterior.setEnabled(false);
+    // Mode 0 is shown first; buttons and label are derived from it.
+    actualizaControles();
   }
 
   void btnSiguiente_actionPerformed(ActionEvent e) {
-    iModo++;
-    // 4 is the last index of the canvas's five roots.
-    if (iModo==4) btnSiguiente.setEnabled(false);
-    canvas.setModo(iModo);
-    btnAnterior.setEnabled(true);
+    irAModo(iModo + 1);
   }
 
   void btnAnterior_actionPerformed(ActionEvent e) {
-    iModo--;
-    // Clamps at 0 and disables Anterior at the first mode.
-    if (iModo<1){
-      iModo=0;
-      btnAnterior.setEnabled(false);
-    }
-    btnSiguiente.setEnabled(true);
+    irAModo(iModo - 1);
+  }
+
+  /**
+   * Shows mode modo on the canvas, clamped to 0..NUM_MODOS-1, and updates the controls.
+   */
+  void irAModo(int modo) {
+    if (modo < 0) modo = 0;
+    if (modo > NUM_MODOS - 1) modo = NUM_MODOS - 1;
+    iModo = modo;
+    actualizaControles();
     canvas.setModo(iModo);
+  }
+
+  // Enables each button and sets the position label from iModo alone.
+  void actualizaControles() {
+    boolean hayAnterior = iModo > 0;
+    boolean haySiguiente = iModo < NUM_MODOS - 1;
+    btnInicio.setEnabled(hayAnterior);
+    btnAnterior.setEnabled(hayAnterior);
+    btnSiguiente.setEnabled(haySiguiente);
+    btnFinal.setEnabled(haySiguiente);
+    lblModo.setText("Modo " + (iModo + 1) + " de " + NUM_MODOS);
   }
 
   //Get Applet information
